When an episode finishes, the player should offer the next one, but the offer is lost if the series' details arrive late. If the episode ends before they come, nothing is shown, even when they arrive a moment later. If the request comes back without details, the end of the episode is silent too, although asking again might succeed. We want the offer to appear as soon as the next episode is known while playback still stands at its end, and a lookup that brought no details to be repeated at the end. The last episode must still offer nothing.

The end of an episode and the answer to the series lookup are two independent events, and the present code only handles one order of them. The header says it plainly: at STATE_ENDED, offerNextEpisode uses whatever nextEpisode the lookup has stored by then. If that is null, the function returns, and nothing comes back to it later. The lookup callback only assigns the field. So an answer that arrives after the end fills nextEpisode with a perfectly good episode that nobody reads.

Take a series with episodes 101 and 102, in that order, and streamId "101". If the details come first, indexOfFirst gives 0, getOrNull(1) gives 102, and the end opens the dialog with 102's title. If the end comes first, offerNextEpisode sees null and returns; then the callback stores 102 and stops there. The screen stays on the finished episode with no offer. This is most likely with a slow panel, or when someone jumps close to the end of a short episode.

There is a second way to lose the offer. The callback treats info as nullable, and info?.episodes.orEmpty() turns missing details into an empty list. The index is then -1 and nextEpisode stays null, exactly as it does after the last episode of the series. A null info probably means the request failed, though I still have to check in the library that a failure is reported this way. A single failure at the start of an episode therefore costs the offer at its end, perhaps a good while later, when the connection may be fine again.

For the late answer, the callback has to finish the job that the end could not. Once it has stored an episode, it asks whether the player is at STATE_ENDED and, if so, calls offerNextEpisode itself. I prefer reading the player's state to keeping a flag that says the end was reached. A flag would have to be reset whenever the user goes back into the episode or a new one starts, and a forgotten reset would put the dialog over a running picture. The player's state already carries that: if playback has moved away from the end, the answer is only stored, and the next end uses it.

For missing details I need to tell "no answer worth having" from "no next episode". A private boolean, lookupFailed, does that: it is true only when info was null. When the end finds no next episode and this is set, offerNextEpisode runs findNextEpisode again. That clears both fields and sends a new request, and its answer takes the same path as a late one. With the example, a null answer followed by a good one at the end now gives the dialog for 102, where the present lines give nothing at all.

The repeat must not turn into a loop. The answer calls offerNextEpisode only when nextEpisode is not null, so a second failure sets lookupFailed again and waits for another end instead of asking immediately. While a repeated request is out, the flag is false, so reaching the end twice does not send two. One case stays as it is: if the first request fails after the episode has already ended, nothing more is asked until playback reaches an end again. I accept that, because retrying from the callback is precisely how an endless loop would start against a panel that is down.

Ordering matters as well. If the answer were stored on a background thread and only the offer moved to the main one, the end could slip in between and both sides would open a dialog. I do not know for certain which thread the library answers on, so the storing and the state check go together inside runOnUiThread. If the callback is already on the main thread, that runs at once and costs nothing. The player's state should be read on the main thread anyway.

Because the answer can now open a dialog, it must not do so for a screen that is going away. A details request can easily outlive the activity, so the handler returns first when isFinishing or isDestroyed holds. Until now a late answer merely wrote a field, which was harmless.

The other kinds of playback should not notice any of this. findNextEpisode still returns early without a series id or for any type but SERIES, before a request is made, and lookupFailed is false by then, so their end asks for nothing. The details screen passes a series id only for SERIES, and live TV passes none. The last episode also stays quiet: with 102 playing, the index is 1, getOrNull(2) is null, and info was present, so there is no repeat either.

A test should hold back the details, bring the player to its end, release them and expect one dialog for 102. Others should cover a null answer followed by a good one at the end, two null answers with exactly two requests, an answer while playback is not at its end, and the last episode making neither an offer nor a second request.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the ExoPlayer, wires the layout's own buttons to it, reads the extras and calls
  * play. play loads the URL, records the history and starts the next-episode lookup. When playback
- * reaches STATE_ENDED, offerNextEpisode uses whatever nextEpisode the lookup has stored by then.
+ * reaches STATE_ENDED, offerNextEpisode offers the nextEpisode the lookup has stored. If the lookup
+ * is still out, its answer makes the offer when it comes, as long as playback is still at its end;
+ * if it came back without the series' details, the end asks for them once more.
  * Choosing that episode rewrites url, streamId and title and runs play again, so each episode gets
  * its own history entry and its own lookup. onDestroy dismisses any open dialog before releasing
  * the player.
@@ -48,6 +50,12 @@
 
     /** The episode after the one playing, once the series' details have come. */
     private var nextEpisode: MediaInfoModel.Episode? = null
+
+    /**
+     * True when the last lookup came back without the series' details. Tells a next episode that
+     * could not be looked up from one that does not exist.
+     */
+    private var lookupFailed = false
     private var skipDialog: SkipDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,23 +119,42 @@
 
     /** For an episode: the one after it in the series' seasons, in the panel's order. */
     private fun findNextEpisode() {
-        // Cleared first so that an end reached before the lookup answers offers nothing, rather
-        // than the previous episode's successor.
+        // Cleared first so that an end reached before the lookup answers waits for that answer,
+        // rather than offering the previous episode's successor.
         nextEpisode = null
+        lookupFailed = false
         val series = seriesId ?: return
         if (streamType != PSStreamType.SERIES) return
         PurpleSDK.getSeriesDetails(series).onDescriptionResponse { info ->
             val episodes = info?.episodes.orEmpty().values.flatten()
-            val index = episodes.indexOfFirst { it.id == streamId }
-            // An id that is not found (-1) leaves nextEpisode null.
-            if (index >= 0) nextEpisode = episodes.getOrNull(index + 1)
+            // Stored and checked on the main thread, where the player reports its end, so that
+            // the two cannot cross and offer the episode twice.
+            runOnUiThread { onEpisodesAnswered(episodes, info != null) }
         }.execute()
+    }
+
+    /** Stores the lookup's answer, and makes the offer at once if the episode is already over. */
+    private fun onEpisodesAnswered(episodes: List<MediaInfoModel.Episode>, detailsCame: Boolean) {
+        // The answer can outlive the screen; a dialog must not open on one that is going away.
+        if (isFinishing || isDestroyed) return
+        lookupFailed = !detailsCame
+        val index = episodes.indexOfFirst { it.id == streamId }
+        // An id that is not found (-1) leaves nextEpisode null.
+        if (index >= 0) nextEpisode = episodes.getOrNull(index + 1)
+        // Only a found episode goes on to the offer: a failed answer must not ask again from here,
+        // or a panel that is down would be asked without end.
+        if (nextEpisode != null && player.playbackState == Player.STATE_ENDED) offerNextEpisode()
     }
 
     /** Button 1 (Cancel) only closes the dialog; the countdown button plays the next episode. */
     private fun offerNextEpisode() {
-        // Without a known next episode, the end of playback shows nothing.
-        val next = nextEpisode ?: return
+        val next = nextEpisode
+        if (next == null) {
+            // Without a known next episode, the end of playback shows nothing for now. After a
+            // failed lookup it asks again, and the answer makes the offer.
+            if (lookupFailed) findNextEpisode()
+            return
+        }
         // Kept so that onDestroy can dismiss the dialog if it is still open.
         skipDialog = SkipDialog.Builder()
             .withTitle(next.title)
